The activity inflation test promises to cover every activity of the manifest, but it only sees entries written in one exact form. An activity whose name is not the first attribute, or sits on its own line, is skipped silently, and a manifest where nothing matches passes. Every declared activity should be checked however its entry is laid out, including shortened class names. Commented-out entries should not count, and finding no activity should fail.

The list of activities comes from a regular expression over the text of `src/main/AndroidManifest.xml`. It requires `<activity`, one space, and then `android:name="` directly. That is one way to write the element, but XML does not care about attribute order or line breaks. Any entry in another layout never reaches `names`, so its layout could refer to a missing resource and the test would still be green. The only trace would be a lower `names.size` in the printed summary, which nobody compares with anything.

Two concrete entries show the gap. For `<activity android:exported="false" android:name="com.example.Second" />` the present expression finds no match, so the activity is not tested at all. With the new reading it yields `com.example.Second`. For `<activity android:name=".Third" />` on one line, the present expression yields `.Third`, which is not a loadable class name, whereas the new reading yields `com.example.Third` when the manifest's package is `com.example`. If the same entry is split over two lines, the present expression misses it altogether.

I could widen the expression to allow other attributes and whitespace, but it would still match text inside XML comments, and each new layout would need another adjustment. Asking the package manager for the installed activities is another option. That list probably comes from the merged manifest, so it could bring in activities of libraries, which is a different scope from the source file read today. Parsing the same file with the platform's DOM parser keeps the scope and leaves the layout of the XML to a real parser. I read the attribute by its qualified name `android:name`, so the parser does not need to be namespace aware.

Shortened names need care, because entries that were skipped until now may use them. The Android rule is that a name starting with a dot, or containing no dot, belongs to the manifest's package. I take that from the `package` attribute and fall back to the application's package name when the attribute is absent. The fallback can differ from the source namespace if a build variant changes the application id. In that case the completed name probably fails to load, which is a loud failure rather than a silent skip.

An empty list also has to be a failure. At present `missing` stays empty when `names` is empty, and `assertEquals("", missing.joinToString("\n"))` passes without having created a single activity. I assert that `names` is not empty immediately after reading it. The final assertion on `missing` and the printed summary stay as they are, although the count in the summary can now change. Activities that are newly found may also reveal real resource faults, and that is the purpose of the test.

The reading itself deserves its own test, since a mistake there is precisely what would go unnoticed. A small inline manifest pins the plain form, the name as a later attribute, the name on its own line with a leading dot, and a name without any dot. It also contains a commented-out activity and an `activity-alias`, neither of which may appear in the result. A second, minimal manifest without a `package` attribute pins the fallback.

@@ -7,12 +7,15 @@
 import com.weldelia.deviceshare.ShareCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * Each activity of the manifest, created and resumed under the manifest's Application with a signed-in
@@ -29,7 +32,8 @@
     @Test
     fun everyManifestActivityInflates() {
         cloud.withScale("ann@x.io")
-        val names = Regex("<activity android:name=\"([^\"]+)\"").findAll(File("src/main/AndroidManifest.xml").readText()).map { it.groupValues[1] }.toList()
+        val names = activityNames(File("src/main/AndroidManifest.xml").readText(), RuntimeEnvironment.getApplication().packageName)
+        assertTrue("no activity in the manifest", names.isNotEmpty())
         val missing = mutableListOf<String>()
         val other = mutableListOf<String>()
         for (name in names) {
@@ -49,4 +53,37 @@
         println("activities: ${names.size}, resource faults: ${missing.size}, stopped for other reasons: ${other.size}\n" + other.joinToString("\n"))
         assertEquals("", missing.joinToString("\n"))
     }
+
+    @Test
+    fun activityNamesAreReadInEveryForm() {
+        val manifest = """
+            <manifest package="com.example">
+                <application>
+                    <activity android:name="com.example.First" />
+                    <activity android:exported="false" android:name="com.example.Second" />
+                    <activity
+                        android:name=".Third" />
+                    <activity android:name="Fourth" />
+                    <!-- <activity android:name="com.example.Gone" /> -->
+                    <activity-alias android:name="com.example.Alias" android:targetActivity=".Third" />
+                </application>
+            </manifest>
+        """.trimIndent()
+        assertEquals(listOf("First", "Second", "Third", "Fourth").map { "com.example.$it" }, activityNames(manifest, "com.other"))
+        assertEquals(listOf("com.other.Fifth"), activityNames("<manifest><activity android:name=\".Fifth\" /></manifest>", "com.other"))
+    }
+
+    /** The full class names of the manifest's activity elements; a shortened name is completed with the manifest's package, or [defaultPackage] if it has none. */
+    private fun activityNames(manifest: String, defaultPackage: String): List<String> {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.byteInputStream()).documentElement
+        val base = root.getAttribute("package").ifEmpty { defaultPackage }
+        val elements = root.getElementsByTagName("activity")
+        return (0 until elements.length).map { (elements.item(it) as Element).getAttribute("android:name") }.map { name ->
+            when {
+                name.startsWith(".") -> base + name
+                '.' !in name -> "$base.$name"
+                else -> name
+            }
+        }
+    }
 }
